The themed icon-button lambda always draws a button whose enabled state the caller cannot choose. The third argument to IconButton is a hard-coded false, and the default mask of 510 probably tells IconButton to ignore it and use its own default anyway. Screens that must show the title, body, primary or settings button greyed out while an action is unavailable have no way to ask for that. Callers should be able to pass an explicit enabled or disabled state when they build the lambda. Existing callers that give no state must keep today's rendering exactly.

Every branch of invoke, whatever the type, makes the same call: IconButton(this.unusedVar, null, false, null, null, null, this.label, composer, 805306368, 510). The only caller-provided values that reach the button are the action and the label. The third position holds a literal false. The last number, 510, is the default mask. In binary it is 0b111111110, so bit 0 is clear and every bit from 1 to 8 is set. Bit 0 belongs to the action, which is always supplied. The bit with value 4 belongs to the third argument. Under the usual composable calling convention, a set bit means "use the parameter's own default", so the false is probably never seen and the button gets IconButton's default enabled state.

That leaves no way to render a disabled button. A caller that knows its action cannot run right now still gets a button that looks and responds as if it could. The type switch suggests different styles for different roles, but none of the branches can express enabled or disabled.

I want to add an optional enabled state. I store it as a nullable Boolean field named enabled and keep a three-state meaning. Null means "say nothing", which reproduces the present call byte for byte. TRUE and FALSE mean "pass this value and tell IconButton it is supplied". A plain boolean with a default of true would be simpler, but it would force me to clear the default bit for every existing caller. That changes the call every current user makes, and it relies on IconButton's default really being true. Keeping null as "unchanged" avoids both risks.

The existing three-argument constructor stays, so nothing that builds the lambda today breaks. It delegates to a new four-argument constructor and passes null. The new constructor assigns all four fields. Public field names stay the same, including unusedVar.

To avoid repeating the same logic in four branches, I add two small private helpers. enabledArgument returns the value for the third position: false when nothing was given (the same literal as now), otherwise the given state. defaultsMask returns 510 when nothing was given, otherwise 510 & ~4, which is 506. Clearing only the value-4 bit marks the third argument as supplied and leaves every other argument defaulted as before. All four branches then call IconButton with enabledArgument() and defaultsMask() in place of false and 510. The changed mask 805306368 and the shouldExecute / skipToGroupEnd flow stay as they are.

Here is how one call plays out for a lambda built with the old constructor and type 0, with a change mask of 3. shouldExecute gets 1 and true. If it agrees, IconButton receives false in the third position and 510 as the mask, exactly as today. Now build it with the new constructor and Boolean.FALSE, with the same mask of 3. IconButton receives false and 506, so the value-4 bit is clear and the button should render disabled. With Boolean.TRUE it receives true and 506, which should look the same as the default case if IconButton's default is enabled. With a change mask of 2, shouldExecute gets 0 and false. If it declines, skipToGroupEnd runs and the enabled state plays no part.

One thing still needs checking against the real IconButton signature: that the value-4 bit of its default mask really matches the parameter in the third position. 510 also marks the position holding the label as defaulted, which is a little surprising, so the bit-to-argument mapping deserves a careful look. If it holds, only that bit must change and the rest of the mask can stay. I also need to confirm that the changed mask does not need an extra "static" or "different" flag for the new argument. Since the value comes from a final field, leaving it unflagged should only cost recomposition work, not correctness.

Comments need updating. The header describes what the lambda renders and should mention the optional enabled state. The new field and constructor get short doc comments so the meaning of null is clear to the next reader. The existing doc on type, and the note about shouldExecute, stay accurate.

A test should pin down three cases for each of the four type branches. A lambda built with the old constructor passes false and 510. Boolean.FALSE passes false and 506. Boolean.TRUE passes true and 506. A further case should confirm that when shouldExecute declines, skipToGroupEnd is called and IconButton is not, whatever the enabled state.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders the wrapped action as an icon button (IconButtons.IconButton)
  * showing the label its caller gives, for each type (0 title, 1 body, 2 primary button, other: settings).
  * The second argument is the composer's change mask. When shouldExecute declines, rendering is
- * skipped through skipToGroupEnd.
+ * skipped through skipToGroupEnd. An optional enabled state can be given; when it is null the
+ * button keeps IconButton's own default.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
     public final Action unusedVar;
     /** The button's content (its label), given by the caller. */
     public final Object label;
+    /**
+     * Whether the button is enabled, or null to leave the choice to IconButton's own default.
+     */
+    public final Boolean enabled;
 
     public ThemedContentLambda(int type, Action action, Object label) {
+        this(type, action, label, null);
+    }
+
+    /**
+     * Creates the lambda with an explicit enabled state; pass null to keep IconButton's default.
+     */
+    public ThemedContentLambda(int type, Action action, Object label, Boolean enabled) {
         this.type = type;
         this.unusedVar = action;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    /** The value handed to IconButton's enabled parameter; ignored while its default bit is set. */
+    private boolean enabledArgument() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    /** The default mask for IconButton; clears the enabled bit (4) only when a state was given. */
+    private int defaultsMask() {
+        return this.enabled == null ? 510 : 510 & ~4;
     }
 
     @Override
@@ -34,7 +57,7 @@
                 // from 2. For example, a mask of 2 passes 0 and false, while a mask of 3 passes 1
                 // and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.IconButton(this.unusedVar, null, false, null, null, null, this.label, composer, 805306368, 510);
+                    IconButtons.IconButton(this.unusedVar, null, enabledArgument(), null, null, null, this.label, composer, 805306368, defaultsMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,7 +67,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.IconButton(this.unusedVar, null, false, null, null, null, this.label, composer2, 805306368, 510);
+                    IconButtons.IconButton(this.unusedVar, null, enabledArgument(), null, null, null, this.label, composer2, 805306368, defaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -54,7 +77,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.IconButton(this.unusedVar, null, false, null, null, null, this.label, composer3, 805306368, 510);
+                    IconButtons.IconButton(this.unusedVar, null, enabledArgument(), null, null, null, this.label, composer3, 805306368, defaultsMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -64,7 +87,7 @@
                 Composer composer4 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButtons.IconButton(this.unusedVar, null, false, null, null, null, this.label, composer4, 805306368, 510);
+                    IconButtons.IconButton(this.unusedVar, null, enabledArgument(), null, null, null, this.label, composer4, 805306368, defaultsMask());
                 } else {
                     composer4.skipToGroupEnd();
                 }
